A signed-in user's push server address and port are stored exactly as given, so they can be blank, unset or out of range. Callers need one reliable way to ask the user object whether its push server can be connected to, before streaming starts.

The bean keeps pushserver_ip and pushserver_port as two independent values. The comment on the port says there is no range check, and setPushserver_port simply assigns its argument. A user whose push server was never filled in has a null address and port 0, and nothing on the object distinguishes that from a real configuration. Any caller that cares has to know both rules and repeat them.

I want the answer to live beside the data, as a read-only question called hasUsablePushserver. The obvious alternative is to reject bad values in setPushserver_port, but the documented behaviour is that odd values are stored and parceled as given, and throwing there could break code that fills the bean from a server reply. I also avoid a get or is prefix: if the bean is mapped to JSON by a library that looks at getters, which is probable but still has to be checked, such a name could show up as an extra property.

The address counts as present when it is not null and not just whitespace. The port must be from 1 to 65535. The comment describes 0 as inside the usual range, but 0 is also what an untouched int holds and is no port to connect to, so it has to count as unusable. I do not parse the address, because the field might hold a host name despite its name, and a true result promises nothing about reachability. The upper bound becomes a static constant, so it is no part of an instance's state and needs no place in the parcel.

With a non-blank address and port 70000, the setter stores 70000 today and nothing flags it; afterwards it still stores 70000, and the new question answers false. With the same address and port 1935 it answers true. A test should pin ports 0, 1, 65535, 65536 and a negative one, plus a null, an empty and a whitespace-only address with a valid port.

@@ -32,9 +32,13 @@
     private String pushserver_ip;
     /**
      * A plain int with no range check, so a value outside the usual 0 to 65535 port range is
-     * stored and parceled as given.
+     * stored and parceled as given. hasUsablePushserver tells whether it can be connected to.
      */
     private int pushserver_port;
+    /**
+     * Highest port number that a push server can listen on.
+     */
+    private static final int MAX_PUSHSERVER_PORT = 65535;
     /**
      * These two intervals and the timeout below carry no unit and are not validated here; they
      * default to 0 until set.
@@ -202,6 +206,17 @@
         this.pushserver_port = pushserver_port;
     }
 
+    /**
+     * True when the address is not blank and the port lies in 1 to 65535. Port 0 is the unset
+     * default, so it counts as no server. The address is neither parsed nor resolved.
+     */
+    public boolean hasUsablePushserver() {
+        return pushserver_ip != null
+                && !pushserver_ip.trim().isEmpty()
+                && pushserver_port > 0
+                && pushserver_port <= MAX_PUSHSERVER_PORT;
+    }
+
     public int getPushserver_interval1() {
         return pushserver_interval1;
     }
